A screen that shows a flash card set together with its detail has to make two separate calls and join the results itself. Let callers ask for both with one id and receive both responses together, requesting no detail when loading the set fails. Existing calls must behave as before.

Today callFlashCard returns a Single<Response<UgcMainResponse>> and callFlashCardDetail returns a Single<Response<ObviLin>>. Both take the same Int id, but nothing ties the two results together. A caller that needs both has to subscribe twice or write its own composition, and it must also decide what happens when only one call succeeds. That decision belongs beside the two calls, so I want one method here that returns both responses.

I chain the calls with flatMap instead of zipping them. A zip would ask for the detail even when the set cannot be loaded, and it would need an import for its combining function. With flatMap, an error from callFlashCard ends the chain before callFlashCardDetail is invoked. The cost is that the two requests never overlap, which I accept for two small reads. Reusing the two existing methods keeps their TypeToken and mapSingleResponse handling in one place each. The result is a Pair of the full Response objects, so callers keep access to status and headers as well as the bodies.

For id 7, a caller now invokes callFlashCard(7) and callFlashCardDetail(7) and holds two unrelated Singles. With callFlashCardWithDetail(7) it gets one Single that emits the set response as first and the detail response as second. If the set call for 7 signals an error, that same error reaches the subscriber and no detail is requested. If only the detail call fails, the subscriber gets that error and no half-filled Pair. An unsuccessful HTTP response probably becomes an error inside mapSingleResponse. That has to be checked, because a Response passed on as a normal value would still lead to the detail request.

I make this a plain method on the class and not an override, so the FlashCardRepository interface stays as it is. DataManager holds the concrete FlashCardRepositoryImpl, so it can reach the method, though it needs its own forwarding function before screens can benefit. The class comment says that each method forwards its arguments and maps the service's Response, which is not true of a composed method, so the comment has to change too. A test with a fake service should pin down the order inside the Pair, that both calls receive the same id, and that a failing set call leaves the detail call untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the flash card feature by delegating to the injected FlashCardService. It loads a set and
  * its detail, enrols, reads gamification criteria, lists, posts and edits reviews, and stamps an
- * answer. Each method forwards its arguments in declared order. It then flatMaps the service's
- * Response through mapSingleResponse with a Gson Type for the body class named in its own return
- * type. Nothing is cached or shared between calls, so each returned Single stands alone.
+ * answer. Each overriding method forwards its arguments in declared order. It then flatMaps the
+ * service's Response through mapSingleResponse with a Gson Type for the body class named in its own
+ * return type. callFlashCardWithDetail is no override: it chains the set and detail calls and pairs
+ * their responses. Nothing is cached or shared between calls, so each returned Single stands alone.
  */
 package com.talsazo.hrd.data.repository
 
@@ -32,6 +33,16 @@
         val type = object : TypeToken<UgcMainResponse>() {}.type
         return mServices.callFlashCard(id)
             .flatMap { it.mapSingleResponse(type) }
+    }
+
+    // Emits the set as first and its detail as second. The detail is requested only once the set
+    // has arrived, so an error from the set call ends the chain without a detail request.
+    fun callFlashCardWithDetail(id: Int): Single<Pair<Response<UgcMainResponse>, Response<ObviLin>>> {
+        return callFlashCard(id)
+            .flatMap { flashCard ->
+                callFlashCardDetail(id)
+                    .map { detail -> Pair(flashCard, detail) }
+            }
     }
 
     override fun callFlashCardDetail(id: Int): Single<Response<ObviLin>> {
